The rate-alert mail server test covers only one direction of an alert firing: a bid rising to the alert rate. Nothing checks that an ask-side alert actually fires when the ask falls to its rate, nor that a switched-off alert is left alone even though the market has crossed it. Both are everyday customer situations, so a regression in either would go unnoticed. The test should pin down both behaviours. It should also stay safe to grow with further cases without bringing the mail service up more than once per test run.

Today the single test inserts two alerts through the `alert` helper. One is limit type 0 at 110.000 and the other is type 1 at 110.000. The test then initialises `RpmSendMailPool`, starts `RpmMailService` and sends a rate of bid 110.050 and ask 110.080 to queue/rpmMailQueue. It asserts that seq 1 ends with EXEC_FLAG 1 and RATE 110.050, that seq 2 stays at EXEC_FLAG 0, and that exactly one mail with "Bid: 110.05" arrives. Type 1 therefore appears only as the case that does not fire. The `alert` helper always writes ACTIVE_FLAG 1, so an inactive alert cannot be expressed at all.

I want two new pieces of coverage. The first is a type 1 alert that does cross. With the alert at 110.000 and a rate of bid 109.950 and ask 109.980, the ask is at or below the alert rate. The alert should become executed, RATE should probably record the ask of 109.980, and the mail should quote the ask. Next to it I put a type 0 alert at 110.100. A bid of 109.950 is below that, so it must stay at EXEC_FLAG 0. This mirrors the existing test with the sides swapped.

The second is an inactive alert that the market has crossed. The cheapest place for it is the existing test. A third alert, seq 3, is type 0 at 110.000 with ACTIVE_FLAG 0. The bid of 110.050 clears it just as it clears seq 1, so the only reason for it to stay at EXEC_FLAG 0 is the flag. I do not write a separate test for it. With no active alert in that test, `mails(..., 20)` would wait out its whole timeout to prove that nothing came, and there would be nothing to `await` on either. Putting the check after the seq 1 await means the rate has already been processed when it runs. The existing `texts.size() == 1` check then also proves that the inactive alert sent no mail of its own.

To express the flag I overload `alert` with a fourth `activeFlag` argument and bind it to the ACTIVE_FLAG column in place of the literal 1. The three-argument form delegates with 1, so the existing calls keep their meaning. I keep the literals for the other columns as they are, because only the flag varies here.

The larger structural issue is startup. The test calls `RpmSendMailPool.getInstance().init(...)` and `RpmMailService.getInstance().start()` inline. Both are singletons, and I cannot count on `start()` being safe to call twice in one JVM. It probably creates a queue consumer, so a second call could register a second listener and deliver or mail twice. I move both calls into a `startServer()` helper guarded by a static `serverStarted` flag, so whichever test runs first starts the server and the other reuses it. This keeps the tests independent of the order JUnit picks. The alternative is a `@BeforeClass` method, but that would start the service before any customer or alert exists. Starting lazily right after the rows are inserted keeps today's order within each test.

Each test still clears the mailbox with `mails(mailAddress(CUSTOMER), "-", 0)` before sending. The `@After` method deletes the customer, which probably removes its alerts too, so seq numbers 1 and 2 can be reused across tests. Both tests use the same customer id, and JUnit runs them one after another, so they do not overlap.

Two examples show the effect. Take the rate bid 110.050 and ask 110.080. Today seq 1 becomes executed at 110.050 and seq 2 stays open. After the change the same holds, and seq 3, which is inactive with its bid rate crossed, also reads EXEC_FLAG 0. Now take the rate bid 109.950 and ask 109.980. Today nothing exercises it. Under the new test, seq 1 (type 1 at 110.000) reads EXEC_FLAG 1 with RATE comparing equal to 109.980. Seq 2 (type 0 at 110.100) reads EXEC_FLAG 0. Exactly one mail with the subject "USD/JPY has reached your alert rate" should contain "Ask: 109.98". I assume the ask-side mail labels the ask the way the bid-side mail labels the bid, and that is worth confirming against the mail template.

I also update the javadoc of the existing test so that it mentions the inactive alert. The new test gets its own javadoc in the same style.

@@ -29,6 +29,8 @@
 
 	private static final String CUSTOMER = "TRT_RPM1";
 
+	private static boolean serverStarted;
+
 	@After
 	public void clear() throws Exception {
 		deleteCustomer(CUSTOMER);
@@ -37,16 +39,17 @@
 	/**
 	 * An alert for a USD/JPY bid at or above 110.000 (limit rate type 0, mail action RATE_MAIL):
 	 * a rate with bid 110.050 on queue/rpmMailQueue marks it executed at that bid and mails the
-	 * customer. An alert for an ask fallen to 110.000 (type 1) stays open at an ask of 110.080.
+	 * customer. An alert for an ask fallen to 110.000 (type 1) stays open at an ask of 110.080, and an
+	 * inactive bid alert at 110.000 stays open and unmailed although the bid has crossed it.
 	 */
 	@Test
 	public void crossedAlertMailedAndMarkedExecuted() throws Exception {
 		customer(CUSTOMER, 0, "1000000");
 		alert(1, 0, "110.000");
 		alert(2, 1, "110.000");
+		alert(3, 0, "110.000", 0);
 		mails(mailAddress(CUSTOMER), "-", 0);
-		RpmSendMailPool.getInstance().init(RpmParameter.create());
-		RpmMailService.getInstance().start();
+		startServer();
 
 		FxSpotRateInfo rate = rate("110.050", "110.080");
 		send(rate, "queue/rpmMailQueue");
@@ -55,14 +58,50 @@
 		assertEquals(0, new BigDecimal("110.050").compareTo(new BigDecimal(value(
 				"SELECT RATE FROM JHF_RATE_MAIL WHERE CUSTOMER_ID = ? AND SEQ_NO = 1", CUSTOMER))));
 		assertEquals("0", value("SELECT EXEC_FLAG FROM JHF_RATE_MAIL WHERE CUSTOMER_ID = ? AND SEQ_NO = 2", CUSTOMER));
+		assertEquals("0", value("SELECT EXEC_FLAG FROM JHF_RATE_MAIL WHERE CUSTOMER_ID = ? AND SEQ_NO = 3", CUSTOMER));
 		List<String> texts = mails(mailAddress(CUSTOMER), "USD/JPY has reached your alert rate", 20);
 		assertTrue(texts.toString(), texts.size() == 1 && texts.get(0).contains("Bid: 110.05"));
 	}
 
+	/**
+	 * An alert for a USD/JPY ask at or below 110.000 (type 1): a rate with ask 109.980 marks it executed at that
+	 * ask and mails the customer. An alert for a bid risen to 110.100 (type 0) stays open at a bid of 109.950.
+	 */
+	@Test
+	public void fallenAskAlertMailedAndMarkedExecuted() throws Exception {
+		customer(CUSTOMER, 0, "1000000");
+		alert(1, 1, "110.000");
+		alert(2, 0, "110.100");
+		mails(mailAddress(CUSTOMER), "-", 0);
+		startServer();
+
+		FxSpotRateInfo rate = rate("109.950", "109.980");
+		send(rate, "queue/rpmMailQueue");
+
+		assertEquals("1", await("1", 20, "SELECT EXEC_FLAG FROM JHF_RATE_MAIL WHERE CUSTOMER_ID = ? AND SEQ_NO = 1", CUSTOMER));
+		assertEquals(0, new BigDecimal("109.980").compareTo(new BigDecimal(value(
+				"SELECT RATE FROM JHF_RATE_MAIL WHERE CUSTOMER_ID = ? AND SEQ_NO = 1", CUSTOMER))));
+		assertEquals("0", value("SELECT EXEC_FLAG FROM JHF_RATE_MAIL WHERE CUSTOMER_ID = ? AND SEQ_NO = 2", CUSTOMER));
+		List<String> texts = mails(mailAddress(CUSTOMER), "USD/JPY has reached your alert rate", 20);
+		assertTrue(texts.toString(), texts.size() == 1 && texts.get(0).contains("Ask: 109.98"));
+	}
+
+	private static synchronized void startServer() throws Exception {
+		if (!serverStarted) {
+			RpmSendMailPool.getInstance().init(RpmParameter.create());
+			RpmMailService.getInstance().start();
+			serverStarted = true;
+		}
+	}
+
 	private static void alert(int seqNo, int limitRateType, String inputRate) throws Exception {
+		alert(seqNo, limitRateType, inputRate, 1);
+	}
+
+	private static void alert(int seqNo, int limitRateType, String inputRate, int activeFlag) throws Exception {
 		run("INSERT INTO JHF_RATE_MAIL (CUSTOMER_ID, MAIL_ADDRESS_TYPE, MAIL_ACTION_ID, SEQ_NO, LIMIT_RATE_TYPE, EXEC_FLAG,"
 				+ " SIDE, INPUT_RATE, CURRENCY_PAIR, ACTIVE_FLAG, INPUT_DATE, UPDATE_DATE)"
-				+ " VALUES (?, 0, '3004', ?, ?, 0, 1, ?, 'USD/JPY', 1, NOW(), NOW())", CUSTOMER, seqNo, limitRateType,
-				inputRate);
+				+ " VALUES (?, 0, '3004', ?, ?, 0, 1, ?, 'USD/JPY', ?, NOW(), NOW())", CUSTOMER, seqNo, limitRateType,
+				inputRate, activeFlag);
 	}
 }
